When the toolbar collapses, the booking overlay looks rough. The session time and date rows stay fully opaque and then vanish in one step, and the barcode disappears while it is still faintly visible. After the toolbar is opened again, the barcode area stays slightly dimmed. The barcode can also come back over a collapsed toolbar when the booking is set up again, or stay hidden when the header's height changes. We want both parts to fade out completely before they are hidden, return to full opacity when expanded, and always match the toolbar's current position.

All the collapse behaviour sits in onOffsetChanged. It divides the vertical offset by the app bar's total scroll range, which gives 0 when expanded and -1 when fully collapsed, and uses that value in three ways: an alpha for barcode_container_framelayout, a visibility for containerBarcodeContainer at or below -0.6, and a visibility for innerDetailContentContainer at or below -0.8. Only the first of these is gradual, and it is not tied to either threshold.

The alpha expression is percentage + 1 - 0.1f, so it reaches zero at -0.9, well after the barcode container has become INVISIBLE at -0.6. At the moment of hiding, the frame still has an alpha of about 0.3, so the fade never completes and the last part of it is a jump. The detail rows have no alpha at all: they are solid at -0.79 and gone at -0.8.

The same expression explains the dimming. With a percentage of 0 it gives 0.9, not 1. A first callback at offset 0 is skipped because previousVerticalOffset starts at 0, so an untouched view keeps its inflated alpha. Once the user has scrolled and come back, though, the frame settles at 0.9 and stays there. For something that has to be scanned from a screen, losing contrast for no reason is a poor resting state.

What I want is one rule used twice: an alpha of one above a start fraction, zero at an end fraction, and linear in between. The end fraction should be the existing hide threshold, so that visibility only changes once there is nothing left to see. I leave HIDE_BARCODE_THRESHOLD and HIDE_SUBTEXT_THRESHOLD at their values, because the order they set, barcode first and rows after, is sensible and only the approach to each point is wrong.

For the barcode I start the fade at -0.1. Starting at 0 would also work, but then the smallest nudge of the toolbar would begin to dim the code. With a start of -0.1 and an end of -0.6 the new ramp crosses the old curve at -0.3, where both give about 0.6, so the middle of the gesture feels familiar and only the ends differ. For the detail rows I start at the barcode's hide threshold, so the rows begin to fade just as the barcode finishes.

Some figures, with a scroll range of 500. At offset -25 the fraction is -0.05: the frame is at 0.85 today and will be at 1. At -290 the fraction is -0.58: the frame is at about 0.32 today, just before the cut, and will be at about 0.04. At -350 the fraction is -0.7: the barcode is hidden either way, but the rows are solid today and will be at about 0.5. At -395 the rows are still solid today and will be at about 0.05. Back at offset 0 after a scroll, the frame goes from 0.9 to 1.

An alternative is to start a short animation when each threshold is crossed. I prefer not to, since the toolbar follows the finger and a timed animation would run at its own pace, and would need cancelling when the user reverses direction halfway. An alpha computed purely from the position has no such state and is right in both directions.

The second half of the problem is that the views can drift from the position. setupBarcodeAndBookingReference sets containerBarcodeContainer to VISIBLE in two spots whenever the booking has a barcode, whatever the toolbar is doing. If that runs on an overlay that is already collapsed past -0.6, the container is switched back on, and since the offset has not changed, the next callback with the same offset is ignored. To avoid this I keep the last fraction in a field and let both spots ask for the visibility that fits it.

In that setup path I deliberately touch only the visibility. The frame's alpha is not changed there, so it still holds the value from the last callback. On a new overlay the stored fraction is 0, which resolves to VISIBLE, exactly what the two spots set now. CollapsingToolbarUtils constructs an overlay and calls setupView on it straight away, so that path gets the same result as today. Whether some other screen sets up the same overlay twice still has to be checked, but the method should hold up if it does.

The third drift comes from the early skip, which looks at the offset alone. The fraction also depends on the scroll range, and the header's height probably changes when the barcode bitmap arrives and the image is resized. Take offset -300 with a range of 500: the fraction is -0.6 and the barcode is hidden. If the range then grows to 800 with the offset still at -300, the fraction is -0.375, but today the callback is skipped and the barcode stays hidden. Comparing the fraction as well as the offset lets that callback through, and the frame comes back at about 0.45.

That comparison must not disturb the first call. At offset 0 the fraction is 0 and both stored values start at 0, so the call is still skipped and the inflated state is left alone. It also means previousVerticalOffset, which getCollapsingToolbarOffset returns, goes on holding the most recent offset, since re-recording an equal value changes nothing.

Dividing by the scroll range needs one precaution. If the range drops to zero and the offset returns to 0 from a non-zero value, the present division is zero by zero in floating point and the alpha becomes NaN. Clamping does not help, because Math.min and Math.max pass NaN through. An app bar that cannot scroll is in effect expanded, so I treat a zero range as fraction 0. That also keeps the stored fraction comparable, as NaN is unequal even to itself and would defeat the skip.

Hidden parts should stay INVISIBLE, not GONE. The space they take up feeds the header's height, and giving it up in the middle of a scroll would move the layout under the user's finger. It also keeps the alpha change free of layout effects, because alpha does not influence measuring. The public methods keep their signatures, and no caller has to pass anything new. What users will notice is that the barcode stays crisp a little longer at the start, is fully gone by -0.6, and the rows fade between -0.6 and -0.8.

A test should drive onOffsetChanged with a stubbed app bar range and check the frame's alpha at fractions 0, -0.1, -0.3 and -0.6, and the rows' alpha at -0.6, -0.7 and -0.8, with a small tolerance for floats. It should also scroll away and return to 0, expecting an alpha of 1 on both. Two further cases pin down the drift: setting up a booking with a barcode while the fraction is -0.7 must leave the container INVISIBLE, and repeating an offset with a larger range must update the views. A zero range should give the expanded look.

@@ -77,6 +77,18 @@
 	 */
 	private static final float HIDE_SUBTEXT_THRESHOLD = -0.8f;
 
+	/**
+	 * Collapse fraction at which the barcode starts to fade. Above it the barcode is fully opaque,
+	 * so a small nudge of the toolbar does not dim it. The fade ends at HIDE_BARCODE_THRESHOLD.
+	 */
+	private static final float FADE_BARCODE_START = -0.1f;
+
+	/**
+	 * Collapse fraction at which the detail rows start to fade, which is where the barcode has
+	 * just disappeared. The fade ends at HIDE_SUBTEXT_THRESHOLD.
+	 */
+	private static final float FADE_SUBTEXT_START = HIDE_BARCODE_THRESHOLD;
+
 	/** The layout that contains barcode image and booking reference label */
 	private ViewGroup containerBarcodeContainer;
 
@@ -107,7 +119,7 @@
 
 	/**
 	 * Holds the session detail rows; its height is what getDetailContentContainerHeight reports,
-	 * and it is hidden past HIDE_SUBTEXT_THRESHOLD.
+	 * and it fades out on the way to HIDE_SUBTEXT_THRESHOLD, where it is hidden.
 	 */
 	private LinearLayout innerDetailContentContainer;
 
@@ -163,8 +175,14 @@
 		this.onSizeChangedListener = onSizeChangedListener;
 	}
 
-	/** The previous vertical offset, used to skip repeated calls with the same offset. */
+	/** The previous vertical offset, used to skip repeated calls for the same position. */
 	private int previousVerticalOffset;
+
+	/**
+	 * The collapse fraction the views currently reflect, from 0 when expanded to -1 when fully
+	 * collapsed. Kept so that setting up a booking again respects the toolbar's position.
+	 */
+	private float collapseFraction;
 
 	/**
 	 * Collapses or shows specific details from this view based on the collapsing of toolbar
@@ -174,33 +192,60 @@
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-			//if the verticalOffset is equal to previousOffset it means we already have changed the views for this offset
-		if (previousVerticalOffset != verticalOffset) {
-			// The field starts at 0, so a first call with offset 0 is skipped and the views keep
+		float newCollapseFraction = calculateCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+
+		// The scroll range can change while the offset stays the same, so the views are up to date
+		// only when both the offset and the fraction are unchanged.
+		if (previousVerticalOffset != verticalOffset || collapseFraction != newCollapseFraction) {
+			// Both fields start at 0, so a first call with offset 0 is skipped and the views keep
 			// their inflated visibility and alpha.
 			previousVerticalOffset = verticalOffset;
-
-			// The percentage of the collapse toolbar
-			float percentage = (float) verticalOffset / appBarLayout.getTotalScrollRange();
-
-			// Set the smooth animation for fade out of the barcode from the top of the screen
-			barcode_container_framelayout.setAlpha(percentage + 1 - 0.1f);
-
-			// The comparison is inclusive, so exactly -0.6 already hides the barcode; INVISIBLE
-			// keeps its space in the layout.
-			if (percentage <= HIDE_BARCODE_THRESHOLD) {
-				containerBarcodeContainer.setVisibility(View.INVISIBLE);
-			} else {
-				containerBarcodeContainer.setVisibility(View.VISIBLE);
-			}
-
-			if (percentage <= HIDE_SUBTEXT_THRESHOLD) {
+			collapseFraction = newCollapseFraction;
+
+			// Each part is fully transparent by the time it is hidden, so neither pops out
+			barcode_container_framelayout.setAlpha(
+					calculateFadeAlpha(collapseFraction, FADE_BARCODE_START, HIDE_BARCODE_THRESHOLD));
+			updateBarcodeVisibility();
+
+			innerDetailContentContainer.setAlpha(
+					calculateFadeAlpha(collapseFraction, FADE_SUBTEXT_START, HIDE_SUBTEXT_THRESHOLD));
+			if (collapseFraction <= HIDE_SUBTEXT_THRESHOLD) {
 				innerDetailContentContainer.setVisibility(View.INVISIBLE);
 			} else {
 				innerDetailContentContainer.setVisibility(View.VISIBLE);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows or hides the barcode container to match the current collapse fraction
+	 */
+	private void updateBarcodeVisibility() {
+		// The comparison is inclusive, so exactly -0.6 already hides the barcode; INVISIBLE
+		// keeps its space in the layout.
+		if (collapseFraction <= HIDE_BARCODE_THRESHOLD) {
+			containerBarcodeContainer.setVisibility(View.INVISIBLE);
+		} else {
+			containerBarcodeContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how far the toolbar is collapsed, from 0 when expanded to -1 when fully collapsed
+	 */
+	private static float calculateCollapseFraction(int verticalOffset, int totalScrollRange) {
+		// An app bar that cannot scroll counts as expanded; dividing by 0 would give NaN.
+		return totalScrollRange == 0 ? 0f : (float) verticalOffset / totalScrollRange;
+	}
+
+	/**
+	 * Returns the alpha for a part that is opaque down to fadeStart and transparent from fadeEnd
+	 * on, changing linearly in between. The fade end must be lower than the fade start.
+	 */
+	private static float calculateFadeAlpha(float fraction, float fadeStart, float fadeEnd) {
+		float alpha = (fraction - fadeEnd) / (fadeStart - fadeEnd);
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
@@ -272,7 +317,8 @@
 				}
 			});
 
-			containerBarcodeContainer.setVisibility(View.VISIBLE);
+			// Stays hidden if the toolbar is already collapsed past the barcode threshold.
+			updateBarcodeVisibility();
 			// The requested size is applied before the bitmap arrives, so the layout reserves the
 			// barcode's space in advance.
 			barcodeImage.getLayoutParams().height = height;
@@ -288,7 +334,7 @@
 		if (showBookingBarcode) {
 			// The reference label shows the same barcode string that is encoded in the image.
 			TextViewUtils.setTextAndVisibility(bookingReferenceLabel, booking.barcode);
-			containerBarcodeContainer.setVisibility(View.VISIBLE);
+			updateBarcodeVisibility();
 		}
 	}
 
